On the golf groups screen, two loads of the group list can be pending at the same time, for example when a create or edit result comes back before an earlier load has answered. Today whichever answer arrives last wins, so an older list can replace a newer one, and a group that was just created disappears again. The loading indicator also vanishes on the first answer, although another request is still running. The rows should never go back to an older load, and the indicator should stay until every pending load or delete has answered.

The screen treats each repository call as if it were the only one running. getGroups calls showLoading(true), asks the repository for the groups, and its onResult calls showLoading(false) and passes the body to setDataAndNotify. deleteGroup handles the indicator in the same way and then calls getGroups on success. Nothing in these lines records that another call is already waiting, and nothing ties an answer to the moment its request was sent.

Overlap is possible because getGroups has several triggers. The header comment says that the groups are loaded at creation, and that a successful result and a successful delete both load them again. getGroups checks only that the repository is not null, so a second trigger starts a second request while the first is open. One clear way to get there is the system recreating the activity while the create screen is in front: creation starts a load, and the returning result starts another straight after it. Whether showLoading also blocks touches is something I still have to check, but that path needs no touch on this screen.

The first symptom is stale rows. Suppose load one is sent when the user has only the group Friday, then Sunday is created and load two is sent. If load two answers first with Friday and Sunday, groups holds two rows. When load one then answers with Friday alone, setDataAndNotify sees a non-null list, clears groups and refills it with one row. Sunday vanishes from the screen although it exists on the server, and it stays hidden until something triggers another load.

The second symptom is the indicator. In the same sequence, the answer to load two calls showLoading(false) while load one is still pending, so the screen looks settled just before its rows change. A delete that overlaps a load has the same problem in both directions, because whichever answer comes first hides the indicator for both.

For the rows, I number the loads. getGroups increments groupsLoadsStarted and keeps the value in a local that its callback captures. setDataAndNotify takes that number and refills the list only when it is greater than groupsLoadShown, which it then updates. In the example, load two arrives as 2 against 0 and is shown, and load one arrives as 1 against 2 and is ignored. If the answers come in order, 1 is shown and then 2 replaces it, as happens now.

A simpler rule would accept only the answer to the most recently started load. I reject it because of failures: if load two fails and load one then succeeds, that rule would discard a perfectly usable list and might leave the screen empty. Comparing against the load that was actually shown keeps load one's rows in that case. For the same reason the number is recorded only when a non-null body is applied, so a newer success with a null body does not block an older one that has data.

Another option is to refuse a new load while one is pending. That would be wrong here, since the pending request may have been sent before the group was saved or deleted, and skipping the second request would lose exactly the reload that the user needs. Cancelling the older request would depend on support from the repository, and nothing in these lines offers a cancel.

For the indicator, a single pendingCalls counter serves both loads and deletes, because both share one indicator. Starting a call increments it and shows the indicator, and an answer decrements it and hides the indicator only at zero. With two loads open, the count goes from 2 to 1 on the first answer and the indicator stays, then from 1 to 0 and it goes away. A lone call still produces showLoading(true) followed by showLoading(false), and a successful delete still finishes its own call before getGroups starts the next one.

Both counters are plain integers with no locking. The callbacks already touch the adapter and the indicator, so they probably arrive on the main thread, where getGroups also runs. The counter does rely on onResult firing exactly once per call. A call that never answers already leaves the indicator showing today, but a later answer could hide it, whereas now it would remain, so the repository's failure paths are worth checking for that. The fields belong to the activity instance, so a recreated activity starts again from zero.

The public functions keep their signatures, and LauncherActivity, which only builds an Intent for this class, is unaffected. A test should capture the callbacks of two loads and answer them in reverse order, expecting the second list to remain and the indicator to hide only after both. It should also cover a failed second load followed by a successful first one, an empty newer list that still clears the rows, and a delete that answers while a load is open.

@@ -3,8 +3,9 @@
  * views, builds the repository, sets up the adapter over one mutable list and then loads the
  * groups. Creating or editing goes through the shared create-group context and a result-returning
  * activity. A successful result or a successful delete both call getGroups, which refills that
- * same list and notifies the adapter, with the loading indicator shown while each repository call
- * is pending.
+ * same list and notifies the adapter. Loads may overlap: the loading indicator stays until no
+ * repository call is pending, and the answer of an older load never replaces the rows of a newer
+ * one.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.activity.groups.create
 
@@ -51,6 +52,23 @@
      */
     var miClubGamegolfRepository: MiClubGamegolfRepository? = null
 
+    /**
+     * Loads and deletes that have not answered yet; the loading indicator is hidden only when this
+     * is back to zero.
+     */
+    private var pendingCalls = 0
+
+    /**
+     * Number given to the most recently started load; the first load is number 1.
+     */
+    private var groupsLoadsStarted = 0
+
+    /**
+     * Number of the load whose rows are on screen, or 0 before any load has been shown. Answers
+     * of loads with a lower number are out of date.
+     */
+    private var groupsLoadShown = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_gamegolf_my_groups)
         super.onCreate(savedInstanceState)
@@ -122,13 +140,13 @@
                 // If the repository is missing or the group has no id, confirming does nothing and
                 // no loading indicator is shown.
                 if (miClubGamegolfRepository != null && module.id != null){
-                    showLoading(true)
+                    beginRepositoryCall()
                     miClubGamegolfRepository?.deleteMyGroup(module.id!!, object: ResultCallBack<KTServerResponse<Any?>>() {
                         override fun onResult(value: KTServerResponse<Any?>) {
-                            // The loading indicator is hidden whatever the outcome; only a
+                            // The call counts as finished whatever the outcome; only a
                             // successful response reloads the list, so a failed delete leaves the
                             // rows unchanged.
-                            showLoading(false)
+                            endRepositoryCall()
                             if (value.success){
                                 getGroups()
                             }
@@ -144,27 +162,46 @@
         })
     }
 
+    // Every repository call is announced here before it is sent, and its answer must be matched by
+    // one endRepositoryCall.
+    private fun beginRepositoryCall(){
+        pendingCalls++
+        showLoading(true)
+    }
+
+    private fun endRepositoryCall(){
+        pendingCalls--
+        // Another load or delete may still be running; its own answer hides the indicator then.
+        if (pendingCalls == 0){
+            showLoading(false)
+        }
+    }
+
     fun getGroups(){
         // A null repository means no request and no loading indicator.
         if (miClubGamegolfRepository != null){
-            showLoading(true)
+            groupsLoadsStarted++
+            // Captured by the callback, so the answer can be matched to the load that asked for it.
+            val load = groupsLoadsStarted
+            beginRepositoryCall()
             miClubGamegolfRepository?.getGroupsUser(object: ResultCallBack<KTServerResponse<List<GameGolfMyGroup>?>>() {
                 override fun onResult(value: KTServerResponse<List<GameGolfMyGroup>?>) {
-                    showLoading(false)
+                    endRepositoryCall()
                     if (value.success){
-                        // A success with a null body skips setDataAndNotify, so the old rows stay
-                        // on screen.
-                        setDataAndNotify(value.response)
+                        // A null body, or an answer older than the rows on screen, leaves the list
+                        // as it is.
+                        setDataAndNotify(load, value.response)
                     }
                 }
             })
         }
     }
 
-    private fun setDataAndNotify(response: List<GameGolfMyGroup>?){
-        // An empty list is not null, so it still clears the rows; only a null response keeps the
-        // previous data.
-        if(response != null){
+    private fun setDataAndNotify(load: Int, response: List<GameGolfMyGroup>?){
+        // An empty list is not null, so it still clears the rows; a null response keeps the
+        // previous data, and so does a load that started before the one already shown.
+        if(response != null && load > groupsLoadShown){
+            groupsLoadShown = load
             groups.clear()
             groups.addAll(response)
             // notifyDataSetChanged redraws every row, because the contents were replaced in bulk.
